Binding the account and security page fails untidily when the layout does not match. If the root view is not a LinearLayout, bind first looks up all four child views and only then fails on a cast, with the runtime's generic cast message. If that root also lacks a child, it reports the missing child instead of the wrong root. Worse, inflating with attachToParent set adds the new view to the parent before binding, so a failed bind leaves a broken view inside the parent. A mismatch should be reported clearly and leave the parent untouched.

The three-argument inflate inflates activity_acount detached and, when attachToParent is true, calls parent.addView(root) straight away. Only then does it call bind(root). bind can throw. It throws a NullPointerException naming the first required id it could not find, or a ClassCastException from the final cast of rootView to LinearLayout. In either case the exception reaches the caller after the parent already holds the new view. Whoever catches it is left with a container that holds a half-set-up subtree that no binding object refers to.

The fix for inflate is to bind first and attach second. bind only reads the detached hierarchy, and it does not need the view to be attached to find its children, so moving the call earlier changes nothing when binding succeeds. The comment above those lines says the detached inflate is why a non-null parent is needed for attachToParent true. That is still true, and I keep it. The comment also has to say that binding now comes before adding. I am not adding a null check for parent. That behaviour is documented and separate from this problem.

The second weakness is in bind itself. The root type is only checked implicitly, by the cast inside the labeled block, after all four findChildViewById calls. The comment there even admits that any other root type throws ClassCastException at that point. This has two effects. A wrong root whose children are complete produces only the runtime's generic cast message, which does not say which binding expected what. A wrong root that also misses a child is reported as a missing view, which points at the wrong cause.

I am moving the type check to the top of bind as an instanceof test. I am keeping ClassCastException as the exception type, so anything that already expects that type for a wrong root still gets it. The message becomes "Root view of activity_acount must be a LinearLayout but was: " followed by the root's class name. It uses concat in the same way as the existing missing-view message. The cast at the return then cannot fail, and its comment has to say so instead of warning about a ClassCastException.

I considered the alternative of catching the ClassCastException around the constructor call and rethrowing it. That keeps the late ordering, so a wrong root is still reported as a missing child whenever one is absent. It also wraps an exception that a one-line test can prevent. Checking first is simpler and gives the right diagnosis in every case. The rest of the labeled block, the id tracking and the missing-view message stay exactly as they are. I also add a short Javadoc on bind stating both exceptions and their order. The file header comment described only the missing-view case, so it now mentions the root check and the bind-then-attach order in inflate.

Here are two examples. First, take a FrameLayout root that has all four children. Today it runs four lookups and then throws a ClassCastException with the runtime's cast wording. Afterwards it throws a ClassCastException at once, with "Root view of activity_acount must be a LinearLayout but was: android.widget.FrameLayout". Second, take a layout with tv_acount_pwd missing, inflated with a container and attachToParent true. Today the container gains the new root, and then the NullPointerException naming tv_acount_pwd escapes. Afterwards the same NullPointerException escapes, and the container's child count is unchanged.

One visible ordering change remains. A wrong-type root that also lacks children now gets the ClassCastException rather than the NullPointerException. That is the intended difference. Valid layouts behave exactly as before. The activity builds its binding through inflate(LayoutInflater), which passes a null parent and attachToParent false, so it never takes the attach branch and sees no change.

A test should pin down four things. With a complete LinearLayout hierarchy, bind returns the four fields. With a non-LinearLayout root, the new ClassCastException message is thrown even when children are missing. With a missing child, the NullPointerException still names that id. With attachToParent true and a hierarchy that fails to bind, the parent's child count is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
- * Binding for activity_acount: bind finds four required child views by id and wraps them with the
- * LinearLayout root, or throws an exception naming the first one it could not find.
+ * Binding for activity_acount: bind checks that the root is a LinearLayout, then finds four required
+ * child views by id and wraps them with that root, or throws an exception naming the first one it
+ * could not find. inflate attaches the new root to its parent only once bind has succeeded.
  */
 package com.tt.travel_and.databinding;
 
@@ -67,16 +68,29 @@
   @NonNull
   public static ActivityAcountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and then added, so attachToParent true needs a non-null parent.
+    // Inflated detached and bound before it is added, so a layout that fails to bind is never left
+    // inside parent. attachToParent true still needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_acount, parent, false);
+    ActivityAcountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_acount hierarchy. Throws ClassCastException, before any
+   * lookup, when rootView is not a LinearLayout, and NullPointerException naming the first required
+   * view that is missing.
+   */
   @NonNull
   public static ActivityAcountBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such rather than as a missing child view, and
+    // with a message that says which layout expected what.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_acount must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup and a null result breaks out of the labeled block, so after the
     // block id names the view not found; reaching the return inside means all four were found.
@@ -105,7 +119,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityAcountBinding((LinearLayout) rootView, cancelAccountButton, passwordRow, passwordStatusText, phoneRow);
     }
     // getResourceName turns the numeric id into its readable name for the message; with
